Feedback photos on a task can go missing or come back. A photo appears on the screen as soon as it is picked, but if the user submits before its upload finishes, the feedback is posted without it and nobody is told. A photo whose upload failed is dropped just as silently. A photo deleted while still uploading is sent anyway once the upload completes. What is posted should be exactly the photos shown, in the order they were picked. While any shown photo is still uploading or has failed, submitting should be refused with a message saying which of the two it is.

The screen keeps two lists for its photos, `upload_image_Path` for storage keys and `local_image_Path` for local paths. Both are appended in the success callback of the upload, and nowhere else. The picture view itself is added earlier, right after the file is chosen. So between picking and the callback there is a photo the user can see and the model knows nothing about. Every problem I want to fix lives in that gap.

The first symptom is at submit time. `onRightClick` passes `upload_image_Path` straight to `setImages` once `isValid` returns true, and the last thing `isValid` looks at is the description. Nothing asks whether uploads are outstanding. Suppose the user picks a.jpg and b.jpg, a has come back as key ka, and b is still on its way. The present lines post [ka]. The user saw two photos and gets one, with no hint that anything was lost.

The second symptom is removal. `setEntity` takes the view out and then looks the path up in `local_image_Path`. For a photo still uploading, `indexOf` gives -1, so neither list changes. The upload is not cancelled, though, and when its key arrives the callback appends the path and the key as usual. With b.jpg removed mid-upload and key kb arriving afterwards, the key list becomes [ka, kb], and the feedback carries a picture the user had explicitly thrown away.

The third is failure. The callback handed to `ModelObserver` only records a key that comes back, and nothing in the upload chain leaves a mark in the model when there is none. `ModelObserver` probably reports the error in some way of its own, which I would still check, but the model cannot tell a failed photo from one in progress. The view also stays in the container, so a later submit leaves that photo out as well.

There is a smaller consequence of filling the lists on completion: the keys sit in the order the uploads finish. If a large a.jpg is picked first and a small b.jpg second, b can finish first and the post carries [kb, ka]. People describing progress with photos tend to pick them in a meaningful order, so I want the posted order to be the picking order.

All of this comes from recording the wrong thing. The model should record a photo when it is shown, and the key should be a property of that record that is filled in later. So I replace the two lists with a single list of `PictureUpload` records, one per visible picture, each holding a `key` that is null until the upload succeeds and a `failed` flag. The index alignment between two lists, which the old comments take care to explain, then has no reason to exist.

A counter of running uploads would be a cheaper alternative: raise it on pick, lower it on success, refuse to submit while it is above zero. It does solve the early submit, but not the removed photo whose key arrives late, and a failure would have to lower the counter too, after which the failed photo is silently dropped again. Keeping the path lists and adding a third list of removed paths is no better, since picking the same file again after deleting it would make the path ambiguous.

Removal needs to find the right record. Matching on path breaks when the same file is picked twice: with one copy uploaded and the other failed, deleting the failed one could drop the good record and leave the bad one blocking the form. Comparing the entity by identity would depend on the adapter handing back the same instance, which is likely but not something I want to rely on. Instead I move `setEntity` into the record class with the same signature and bind it as `upload::setEntity`, so each view's handler already belongs to its own record.

Late results then need no special handling. The success callback writes the key into its own record whether or not that record is still in `pictureUploads`. If the user has deleted the picture, the record is out of the list and the key goes nowhere. In the b.jpg example, the list holds only a's record when kb arrives, and the post carries [ka]. The uploaded object stays in storage unused, as it already does when a finished photo is deleted in the present code, where only the view and the two list entries go.

For failures I add `doOnError` after `observeOn`, so the flag is set on the main thread, where the success callback also runs and where the check reads it. It is a side effect only: the error still travels on to `ModelObserver`, so whatever that does with it today continues. I considered restarting failed uploads at submit time, but that means holding on to the file and deciding how often to try. Asking the user to delete the photo and pick it again uses controls the screen already has.

The submit check goes at the end of `isValid`, where the final `return true` becomes a call to `picturesReady`. It runs last so that the existing complaint about an empty description still comes first. `picturesReady` walks the records in picking order and stops at the first one without a key, showing a failure message or a please-wait message accordingly. With a uploaded and b in progress, tapping submit now shows the wait message and posts nothing; a second tap after kb arrives posts [ka, kb].

I also thought about remembering the tap and posting automatically when the last upload finishes. That is friendlier on a slow network, but the user may go on editing the description or deleting photos in the meantime, and an unprompted post would then send something half finished. A refusal with a message matches how the empty description is treated, and leaves the user in charge of when the feedback goes out.

With no photos at all, the loop in `picturesReady` has nothing to object to and `collectUploadKeys` returns an empty list, which is what the present code sends too. `collectUploadKeys` could return null entries if it were called while an upload is running, but its only caller is `onRightClick`, after `isValid` has passed and in the same main-thread turn. The layout binding calls `onChoosePhotoClick` by name, and that method keeps its signature, so nothing outside this class has to change.

Tests should hold the upload open and complete it by hand. One case submits while a key is outstanding and expects no post, then delivers the key and expects it in the images. Another deletes a picture before its key arrives and expects the key to be absent. A third fails an upload, expects the submit to be refused, deletes that picture and expects the submit to go through. The last finishes two uploads in reverse and expects picking order, ideally with the same file chosen twice in one variant, so that the per-record removal is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for posting progress feedback on a task. attachView reads the task ids and
  * type from the launching intent and links the isFinish toggle to the progress text. Photos are
- * picked, shown in a container and uploaded to object storage, and a pair of parallel path lists
- * remembers which local file maps to which uploaded key. On the right-hand action the input is
+ * picked, shown in a container and uploaded to object storage, and one record per shown picture
+ * tells whether its upload is running, done or failed. On the right-hand action the input is
  * validated, a FeedTaskEntity is assembled from the bound fields and upload keys and posted, and
  * on success the screen closes and task counts and progress are refreshed.
  */
@@ -51,16 +51,10 @@
     NetApi api;
 
     /**
-     * Storage keys of finished uploads, index-aligned with local_image_Path; its entries are sent
-     * as the feedback's images.
-     */
-    private transient List<String> upload_image_Path = new ArrayList<>();
-
-    /**
-     * Local file paths of finished uploads, both lists being appended together in the upload
-     * success callback.
-     */
-    private transient List<String> local_image_Path = new ArrayList<>();
+     * One record per picture currently shown, in the order the pictures were picked. The storage
+     * keys of these records are sent as the feedback's images.
+     */
+    private transient List<PictureUpload> pictureUploads = new ArrayList<>();
 
     /**
      * Progress as the text the user typed or the toggle set; isValid requires a whole number from
@@ -109,19 +103,21 @@
 
 
     /**
-     * The picture view is added before its upload finishes. Its paths are recorded only when the
-     * storage key comes back, so a picture still uploading is not yet in either list.
+     * The picture view and its record are added before the upload finishes. The result is written
+     * to that record only, so a key arriving after the picture was removed is never sent.
      */
     public void onChoosePhotoClick(View view) {
         if (getDataBinding().llChoseIm.getChildCount() <= 4) {
             FileViewManager.selectFile(tempFile -> {
                 PictureEntity formId = new PictureEntity(tempFile.getPath());
-                ViewGroupBindingAdapter.addInflate(getDataBinding().llChoseIm, formId, this::setEntity);
+                PictureUpload upload = new PictureUpload();
+                ViewGroupBindingAdapter.addInflate(getDataBinding().llChoseIm, formId, upload::setEntity);
+                pictureUploads.add(upload);
                 ossApi.putResult(tempFile, "task_feedback/" + UserApi.getOssKey())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> upload.failed = true)
                         .subscribe(new ModelObserver<String>(this, key -> {
-                            local_image_Path.add(formId.getPath());
-                            upload_image_Path.add(key);
+                            upload.key = key;
                             return key;
                         }, formId.getImage()));
             }, "image/*");
@@ -131,19 +127,30 @@
     }
 
     /**
-     * Removal handler for a picture view. It finds the picture's index in the local list and drops
-     * the same index from the upload list so the two stay aligned. For example, with local [a,b,c]
-     * and keys [ka,kb,kc], removing b gives index 1 and both lists become two long. It returns
-     * false.
-     */
-    private boolean setEntity(int eventId, PictureEntity entity, int eventType, View view) {
-        ViewGroupBindingAdapter.removeInflate(getDataBinding().llChoseIm, entity);
-        int i = local_image_Path.indexOf(entity.getPath());
-        local_image_Path.remove(entity.getPath());
-        if (upload_image_Path != null && upload_image_Path.size() != 0 && i != -1) {
-            upload_image_Path.remove(i);
-        }
-        return false;
+     * Checks that every shown picture has its storage key. The first one without a key decides
+     * the toast: a failed picture has to be removed and picked again, a running one only needs
+     * time.
+     */
+    private boolean picturesReady() {
+        for (PictureUpload upload : pictureUploads) {
+            if (upload.key == null) {
+                BaseUtil.toast(upload.failed ? "有图片上传失败，请删除后重新选择！" : "图片正在上传，请稍后再提交！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage keys of the shown pictures in picking order. Call it only after picturesReady has
+     * passed, as a picture without a key would give a null entry.
+     */
+    private List<String> collectUploadKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PictureUpload upload : pictureUploads) {
+            keys.add(upload.key);
+        }
+        return keys;
     }
 
 
@@ -165,7 +172,7 @@
         if (!isValid())
             return;
         FeedTaskEntity entity = new FeedTaskEntity();
-        entity.setImages(upload_image_Path);
+        entity.setImages(collectUploadKeys());
         entity.setContent(description);
         entity.setProgress(isExecutor.get() ? Float.valueOf(progress.get()) : null);
         entity.setCreatorName(UserApi.getNickname());
@@ -185,7 +192,8 @@
     /**
      * An empty progress is silently set to "0" and rejected, so the user sees the value and
      * submits again. Bounds are inclusive, so "150" shows a toast and clears the field. Text that
-     * is not a whole number makes Integer.valueOf throw NumberFormatException.
+     * is not a whole number makes Integer.valueOf throw NumberFormatException. The pictures are
+     * checked last, and one that is still uploading or has failed rejects the input with a toast.
      */
     public boolean isValid() {
         if (progress == null)
@@ -203,6 +211,28 @@
             BaseUtil.toast("进度反馈描述不能为空!");
             return false;
         }
-        return true;
+        return picturesReady();
+    }
+
+    /**
+     * Upload state of one shown picture: running while key is null and failed is false.
+     */
+    private class PictureUpload {
+        /**
+         * Storage key, null until the upload has succeeded.
+         */
+        private String key;
+
+        private boolean failed;
+
+        /**
+         * Removal handler for this record's picture view. Dropping the record also discards the
+         * result of an upload that is still running. It returns false.
+         */
+        private boolean setEntity(int eventId, PictureEntity entity, int eventType, View view) {
+            ViewGroupBindingAdapter.removeInflate(getDataBinding().llChoseIm, entity);
+            pictureUploads.remove(this);
+            return false;
+        }
     }
 }
